The guide sheet model hands out its file groups only as one complete list. On an approval item with many groups, someone looking for one document has to scroll through everything, and any screen wanting a search has to walk the groups and files itself. Let callers search the materials by keyword over group names and file names, ignoring case and accepting several words, and get back groups in the shape the material list already takes. They should also be able to reach a full group from its menu_id and count the files in a set of groups. Stored data must stay untouched.

The model keeps its materials as a two-level tree: items is a list of FilesItems, and each of those holds a list of FilesItemsDetail. Today the only way into that tree is the plain pair getItems and setItems, which pass the list reference through. The header comment says the same about every accessor: values go in and come out as given. Nothing near these accessors answers a question about the content, so finding one document means that the caller loops over groups, then over files, and deals with absent lists on the way.

That matters because the tree is what the user browses. MaterialListActivity builds its MaterialListAdapter directly from model.getItems(), so whatever the model returns there is what the list works with. If a search produces the same type, a list of FilesItems, the existing adapter can probably show it without learning anything new. I take that as the main constraint on the shape of the result, and it rules out a flat list of files, which would also lose the group headings.

The search belongs in the model and not in a screen, because the rules concern the tree itself: which names count, what happens to a group when only some of its files match, and what an empty query means. A second screen would otherwise have to repeat those decisions and could easily decide differently.

The matching rule I settle on works by word. The keyword is lowercased and split at blanks, and for each group I first work out which words its name_cn does not contain. If none are missing, the whole group is a hit and goes into the result as it is. If some are missing, each file has to supply the missing ones in its own name. This lets a user combine a group word with a file word, which a plain substring test over a single name would never find.

An example makes this concrete. Take one group with menu_id "1" and name_cn "身份材料", holding "身份证.jpg" and "户口本.PDF", and a second group with menu_id "2" and name_cn "申请表格", holding "申请表.doc". At present a caller gets both groups and all three files from getItems, whatever the user is after. With the keyword "身份 pdf", the first group name covers "身份" and leaves "pdf" missing; "户口本.PDF" supplies it once lowercased and "身份证.jpg" does not. The second group has both words missing and its only file supplies neither. The result is one group with menu_id "1" and a single file.

With the keyword "申请" on the same data, the second group name holds the only word, so that group comes back itself with "申请表.doc" in it. The first group name lacks the word and neither of its files has it, so that group drops out. A null keyword, an empty one, or one made only of blanks yields no words, nothing is missing from any group, and every group is returned. That is what a search box should show once it is cleared, and it needs no branch of its own.

Blanks deserve a little care. The names are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which the standard Java \s class does not cover by default. I therefore split on \s together with \u3000. A leading separator makes split return an empty first piece, so empty pieces are dropped. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change which Latin letters match.

A partially matching group must not be trimmed in place. The comment on items says that the caller's list and the returned list are the same object, so removing files from a stored group would damage the sheet for every other reader and make the search impossible to undo. I build a fresh FilesItems with the same menu_id and name_cn and give it the list of matching files. The file objects themselves are shared, and so are groups that match as a whole; the accessors already share references in that way, and copying them would gain nothing for a search.

Where that copy is created is a real decision. The nested classes are non-static inner classes, so new FilesItems() needs an enclosing model. SingleTimeSheetActivity fills the model through gson.fromJson, and Gson most likely creates inner instances without setting that enclosing reference. Code inside FilesItems that reached for its outer instance could then meet null. So the copy is made in a method of the model, where this is certainly present, and the methods inside the nested classes use only their own fields and a static helper. Making the nested classes static would remove the issue too, but it would break any caller that creates them with model.new, so I leave them as they are.

Parsed data also decides the null handling. A sheet without materials leaves items null, a group without files leaves files null, and a name may be absent. The search returns an empty list for a null items, never null, so a caller can hand it straight on. A group without files can still be found by its own name. A missing name is treated as empty text, which contains none of the words. Null entries in either list are passed over.

A narrowed group raises the next need: once the user opens it, a screen may want the rest of its files. Since the copy keeps menu_id, a lookup by that id on the model leads back to the stored group. It returns the first group with an equal id, and null if the id is null or unknown. Counting completes the picture, because a heading along the lines of "1 of 3" needs the same sum for the full list and for a result. I make that a static method taking a list of groups, so both can be passed to it, and a null list counts as zero.

Existing behaviour stays put. getItems and setItems keep handing over the same reference, and no field is added, so the JSON that Gson reads maps exactly as before. One side effect is worth knowing: the class is Serializable, and unless a version id is pinned, new public methods change the computed one. Passing a model between screens of the same build is unaffected, but an instance written to disk by an older build would be refused. Whether anything stores one that way still has to be checked; probably the model only travels between activities.

There is also a cost in serializing results. A narrowed group is bound to the model that made it, so writing such a group writes the whole model along with it. For a list held by the current screen this is irrelevant, and the sheet is mostly text, so I accept it and do not detach the copy.

Tests should pin the two keywords above on that sample tree, including that the stored first group still has two files after it has been narrowed, and that the lookup for "1" returns that stored group. They should cover a null and a blank keyword returning both groups, an ideographic space between words, a null items, a group with null files that is found by name, and counts of 3 for the full list and 1 for the "身份 pdf" result. One case ought to build the model through Gson, because that is where the missing enclosing reference would show.

@@ -5,12 +5,15 @@
  * items holds FilesItems groups, each with menu_id, name_cn and a list of FilesItemsDetail entries
  * that each carry a name and a url. The nested classes are non-static inner classes, so every
  * instance of them is bound to an enclosing SingleTimeSheetModel. All accessors store and return
- * values as given.
+ * values as given. On top of them the file tree can be searched by keyword, looked up by menu_id
+ * and counted; none of that changes what is stored.
  */
 package com.briverex.lnzwfw.homepage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleTimeSheetModel implements Serializable{
     private String sp_code;
@@ -34,7 +37,8 @@
 
     /**
      * setItems keeps the caller's list reference and getItems returns that same list, so changes
-     * made through either side are shared; the field stays null until it is set.
+     * made through either side are shared; the field stays null until it is set. searchItems only
+     * reads this list and returns a new one.
      */
     private List<FilesItems> items;
     public String getSp_name() {
@@ -61,6 +65,77 @@
         this.items = items;
     }
 
+    /**
+     * Searches the file tree for the words of keyword, separated by blanks and compared without
+     * regard to case. A group whose name holds every word is returned itself. Any other group is
+     * returned as a copy with only those files whose names supply the words missing from the group
+     * name, or left out when there are none. Without any word all groups are returned. The result
+     * is never null.
+     */
+    public List<FilesItems> searchItems(String keyword) {
+        List<FilesItems> result = new ArrayList<FilesItems>();
+        if (items == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (FilesItems group : items) {
+            if (group == null) {
+                continue;
+            }
+            List<String> missing = missingWords(group.getName_cn(), words);
+            if (missing.isEmpty()) {
+                result.add(group);
+                continue;
+            }
+            List<FilesItemsDetail> matched = group.findFiles(missing);
+            if (!matched.isEmpty()) {
+                result.add(narrowGroup(group, matched));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The copy is created here and not inside FilesItems, because a group filled by a JSON parser
+     * may have no enclosing model to pass on.
+     */
+    private FilesItems narrowGroup(FilesItems group, List<FilesItemsDetail> files) {
+        FilesItems narrowed = new FilesItems();
+        narrowed.setMenu_id(group.getMenu_id());
+        narrowed.setName_cn(group.getName_cn());
+        narrowed.setFiles(files);
+        return narrowed;
+    }
+
+    /**
+     * Returns the first stored group with this menu_id, or null when there is none. It leads from
+     * a narrowed search result back to the full group.
+     */
+    public FilesItems findItems(String menu_id) {
+        if (items == null || menu_id == null) {
+            return null;
+        }
+        for (FilesItems group : items) {
+            if (group != null && menu_id.equals(group.getMenu_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the files in the given groups, which may be getItems() or a search result.
+     */
+    public static int countFiles(List<FilesItems> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (FilesItems group : groups) {
+                count += group == null ? 0 : group.countFiles();
+            }
+        }
+        return count;
+    }
+
     public String getSp_code() {
         return sp_code;
     }
@@ -110,6 +185,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private boolean matches(List<String> words) {
+            return missingWords(name, words).isEmpty();
+        }
     }
 
     /**
@@ -145,6 +224,31 @@
 
         public void setFiles(List<FilesItemsDetail> files) {
             this.files = files;
+        }
+
+        /**
+         * Returns the files whose names hold every given word, in their stored order.
+         */
+        private List<FilesItemsDetail> findFiles(List<String> words) {
+            List<FilesItemsDetail> matched = new ArrayList<FilesItemsDetail>();
+            if (files != null) {
+                for (FilesItemsDetail file : files) {
+                    if (file != null && file.matches(words)) {
+                        matched.add(file);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        public int countFiles() {
+            int count = 0;
+            if (files != null) {
+                for (FilesItemsDetail file : files) {
+                    count += file == null ? 0 : 1;
+                }
+            }
+            return count;
         }
     }
     /**
@@ -357,4 +461,35 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Splits a keyword into lower case words. The ideographic space typed by Chinese input methods
+     * separates words as well.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns those of the lower case words that text does not contain; null counts as empty text.
+     */
+    private static List<String> missingWords(String text, List<String> words) {
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
